When the expert list scrolls or refreshes, reused rows do not manage their images properly. A row that moves on to another expert leaves its earlier avatar download running, so a slow answer can put the previous person's picture next to the wrong name. Every rebind also asks for the avatar again, even when the row already shows it, and throws away and recreates all the tag icons. Reused rows should only ever end up with their current expert's avatar, and should not repeat image work they have already done. Which tag icons appear, their order and spacing, and the avatar placeholder must stay as they are.

The avatar problem comes from a discarded return value. getView calls mImageLoader.get with the thumbnail address and a listener built around holder.imageView, and nothing keeps what get hands back. The listener is tied to the view, not to the expert. Once the row is recycled, the old request still holds a listener that writes into the same CircleImageView, and nothing in the row can stop it.

Take a row bound to expert A with a slow thumbnail, then recycled for expert B whose thumbnail is already in the image cache. Today B's picture appears at once, and when A's download finishes its listener draws A's picture over it. B's name then sits beside A's face until the row is bound again. With the new code the row remembers A's request and cancels it during B's bind, so A's answer no longer has a listener to reach and B's picture stays.

The object Volley returns is an ImageLoader.ImageContainer, which offers what I need: the address it was asked for, the bitmap once it has arrived, and cancelRequest. I keep it in the ViewHolder, because the holder already travels with the row as its tag and a request belongs to exactly one row. A map in the adapter from view to request would do the same job with more bookkeeping.

Replacing CircleImageView with Volley's NetworkImageView would bring cancellation for free, but it means touching the row layout and probably losing the circular drawing. Tagging the image view with its address and checking it in a custom listener would block wrong pictures too, yet it would let abandoned downloads run on. Cancelling through the container handles both with the listener the code already uses.

Remembering the container also answers the second complaint. If it holds a bitmap and its address equals the one wanted now, the row is already showing the right picture and bindAvatar returns early. I require the bitmap, not just a matching address, on purpose: a load that failed leaves no bitmap, and today a rebind tries it again. Skipping on the address alone would leave such a row stuck on the placeholder for as long as it kept being rebound to the same expert.

The order of the two calls matters. If a row is rebound to the same expert while the thumbnail is still loading, cancelling first could abort the only download and start it over. Asking first lets the new request join the one in flight, since ImageLoader batches requests for the same picture, and dropping the old container afterwards leaves that download alive. When the addresses differ, the order makes no visible difference, because all of this happens within one bind on the main thread.

Cancelling has a cost I accept. Today a download for a row that has scrolled past still completes and can fill the image cache for later. From now on it is given up if no other row wants it, so scrolling back may need to fetch it again. During a fast scroll that is the better trade, because the rows on screen get the network first.

The tags have a different kind of waste. The container is emptied with removeAllViews on each bind, and each recognised value then gets a fresh ImageView and addView call. The LayoutParams are rebuilt each time as well, with the 4dp margin converted again. That clearing is correct, since a recycled row must not keep the last expert's icons, but it discards views the next bind could use directly. Each holder can instead keep a list of the icon views it has made, and only change what they show.

For example, a recycled row goes from tags "0,3" to "1". Today both existing icons are removed and one new ImageView is created with icon_meng_shouyiping. In the new code the first kept view switches to icon_meng_shouyiping and the second is set to GONE, with nothing created. If the row then receives "0,3" again, both views are visible with icon_cai_shouyiping and icon_shuai_shouyiping in that order. GONE rather than INVISIBLE matters here, as a hidden icon must take no width or margin in the LinearLayout.

The parsing rules have to survive the move exactly. The text is still split on commas without trimming, so " 3" and "7" give no icon, and "1,1" still gives two. For "7,2" the position among the kept views must count only recognised tags, otherwise the unknown value would leave a gap or show a stale icon; the counter therefore moves only when an icon is found. Null and empty text both leave the counter at zero, so every kept icon is hidden.

I turn the four near-identical branches into a small lookup from tag value to drawable, with 0 meaning no icon. That keeps the reuse logic in one place instead of four, and 0 is safe as a marker because it is never a valid resource id. A future tag then needs one more line there. The margin depends only on the context, so I convert it once in the constructor. Each created view gets its own LayoutParams, since these views now live as long as the row does.

One detail would be easy to lose. Because removeAllViews runs on each bind today, anything the row layout might place inside the tag container never reaches the user. If I simply dropped the call, such content would start to appear beside the icons. I therefore clear the container once, when the row is inflated, and from then on it holds only the icons the holder knows about.

Callers notice nothing in how they use the adapter. HotDoctorActivity constructs it, calls clear and addData, and reads getItem, and none of that is involved. The new state stays in the row's holder, apart from one margin value in the adapter. The comments about the row's tag and about how a row is filled should now mention that a reused row carries its avatar request and icons forward.

Tests should drive getView with a recycled view. For avatars, I would bind a slow A and then B, deliver A's answer late and check that B's picture remains. I would also check that rebinding a loaded row makes no new request, that a failed one does, and that rebinding during a load keeps that download. For tags, the sequence "0,3", "1", null, "0,3" should show two, one, zero and two icons while the container never has more than two children.

@@ -3,11 +3,13 @@
  * calls notifyDataSetChanged so the list re-reads getCount and getView. getView inflates a row
  * only when no recycled view is offered and caches the row's child views in a ViewHolder stored as
  * the view's tag. It then fills the row with a Volley-loaded avatar thumbnail, text counters, a
- * type icon and tag icons.
+ * type icon and tag icons. A reused row keeps its loaded avatar and its tag icon views where they
+ * still fit, and gives up an avatar request that belongs to the expert it showed before.
  */
 package com.taltatia.ddoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	/** Left margin of every tag icon in pixels. */
+	private int mTagIconMargin;
 	
 	
 	public HotDoctorListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = NetworkRequest.getImageLoader();
+		mTagIconMargin = Utils.dp2px(mContext, 4);
 		
 	}
 
@@ -98,6 +103,8 @@
 			holder.answerNumText = (TextView)convertView.findViewById(R.id.answer_num);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.doctor_status);
 			holder.tagslayout = (LinearLayout)convertView.findViewById(R.id.doctor_tags);
+			// Emptied once, so that it only ever holds the views listed in tagIcons.
+			holder.tagslayout.removeAllViews();
 			
 			convertView.setTag(holder);
 		} else {
@@ -105,11 +112,7 @@
 		}
 		
 		ExpertInfo mExpertInfo = getItem(position);
-		String avatar = mExpertInfo.ravatar;
-
-		// The same placeholder is shown while the thumbnail loads and if loading fails.
-		mImageLoader.get(Utils.getThumbImageUrl(avatar), ImageLoader.getImageListener(holder.imageView, R.drawable.ic_gdf_gray_small,
-				R.drawable.ic_gdf_gray_small));
+		bindAvatar(holder, Utils.getThumbImageUrl(mExpertInfo.ravatar));
 
 		
 		if(mExpertInfo.position.isEmpty()){
@@ -138,49 +141,94 @@
 		}else{
 			holder.statusView.setImageResource(R.drawable.ic_doctor);
 		}
-	    // recycled rows must not keep the previous item's tag icons
-	    holder.tagslayout.removeAllViews();
-	    // Null or empty tags leave the row with no tag icons.
-	    if(mExpertInfo.tags!=null && !mExpertInfo.tags.isEmpty()){
-	    // Splitting on commas does no trimming, so "0,3" adds two icons, while " 3" or an unknown
-	    // value such as "7" adds none; a repeated value adds its icon again.
-	    String[] tags=mExpertInfo.tags.split(",");
-	    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // Every icon gets a 4dp left margin, converted to pixels by Utils.dp2px.
-	    lp.leftMargin=Utils.dp2px(mContext, 4);
-		for(int i=0;i<tags.length;i++){
-			if("0".equals(tags[i])){
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(R.drawable.icon_cai_shouyiping);
-				holder.tagslayout.addView(iv, lp);
+		bindTags(holder, mExpertInfo.tags);
+		return convertView;
+	}
+
+	/**
+	 * Leaves a row alone that already shows this picture. Otherwise the row's earlier request is
+	 * given up, so its late answer cannot replace the current expert's avatar.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		ImageLoader.ImageContainer previous = holder.avatarRequest;
+		// A failed load has no bitmap and is therefore tried again.
+		if (previous != null && previous.getBitmap() != null
+				&& TextUtils.equals(previous.getRequestUrl(), url)) {
+			return;
+		}
+
+		// The same placeholder is shown while the thumbnail loads and if loading fails.
+		holder.avatarRequest = mImageLoader.get(url, ImageLoader.getImageListener(holder.imageView,
+				R.drawable.ic_gdf_gray_small, R.drawable.ic_gdf_gray_small));
+
+		// Cancelled after the new request is made, so that rebinding a row whose picture is still
+		// loading joins that download instead of restarting it.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
+	/**
+	 * Shows one icon per known tag. Null or empty tags leave the row with no tag icons.
+	 */
+	private void bindTags(ViewHolder holder, String tags) {
+		int shown = 0;
+		if (tags != null && !tags.isEmpty()) {
+			// Splitting on commas does no trimming, so "0,3" shows two icons, while " 3" or an
+			// unknown value such as "7" shows none; a repeated value shows its icon again.
+			for (String tag : tags.split(",")) {
+				int icon = getTagIcon(tag);
+				if (icon == 0) {
+					continue;
+				}
+				if (shown == holder.tagIcons.size()) {
+					addTagIconView(holder);
+				}
+				ImageView iv = holder.tagIcons.get(shown);
+				iv.setImageResource(icon);
+				iv.setVisibility(View.VISIBLE);
+				shown++;
 			}
-			if("1".equals(tags[i])){
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(R.drawable.icon_meng_shouyiping);
-				holder.tagslayout.addView(iv, lp);
-			}
-			if("2".equals(tags[i])){
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(R.drawable.icon_nuan_shouyiping);
-				holder.tagslayout.addView(iv, lp);
-			}
-			if("3".equals(tags[i])){
-				ImageView iv = new ImageView(mContext);
-				iv.setImageResource(R.drawable.icon_shuai_shouyiping);
-				holder.tagslayout.addView(iv, lp);
-			}
-			
-		}
-	}
-		return convertView;
+		}
+
+		// Recycled rows must not show the previous item's tag icons; spare views are kept hidden.
+		for (int i = shown; i < holder.tagIcons.size(); i++) {
+			holder.tagIcons.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void addTagIconView(ViewHolder holder) {
+		ImageView iv = new ImageView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = mTagIconMargin;
+		holder.tagslayout.addView(iv, lp);
+		holder.tagIcons.add(iv);
+	}
+
+	/**
+	 * Returns 0 for a tag that has no icon.
+	 */
+	private int getTagIcon(String tag) {
+		if ("0".equals(tag)) {
+			return R.drawable.icon_cai_shouyiping;
+		} else if ("1".equals(tag)) {
+			return R.drawable.icon_meng_shouyiping;
+		} else if ("2".equals(tag)) {
+			return R.drawable.icon_nuan_shouyiping;
+		} else if ("3".equals(tag)) {
+			return R.drawable.icon_shuai_shouyiping;
+		}
+		return 0;
 	}
 
 	/**
 	 * Kept in the row's tag so that findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind. It also carries the row's avatar request and tag icon views over to the next bind.
 	 */
 	class ViewHolder {
 		CircleImageView imageView;
+		ImageLoader.ImageContainer avatarRequest;
 		ImageView statusView;
 		TextView nameText;
 		TextView zhiweiText;
@@ -190,6 +238,7 @@
 		TextView anZongNumText;
 		TextView answerNumText;
 		LinearLayout tagslayout;
+		List<ImageView> tagIcons = new ArrayList<ImageView>();
 	}
 
 
